When a subinstaller has no install-time location, the customizer writes its "no location" wording into the same text field the user types in. If the user adds to that wording instead of deleting it first, the wording is saved as part of the path, and a text event on the untouched field saves the wording itself. The field should be empty and in the normal colour as soon as the user enters it, and show the wording again if it is left empty. The wording must never count as a location, whether newly entered or already stored.

The location field does two jobs at once. In setup(), when getInstallTimeSubInstallerPath() gives null or only whitespace, the panel fills a message template with the package kind and puts the result into installTimePathField with setText, in the error colour. That is the very field the user types the real path into. So the message is not a hint beside the input, it is the input's content, and nothing apart from its colour marks it as different from a path.

The damage happens in textActionPerformed. For events from installTimePathField it hands installTimePathField.getText() to propertyChange under "installTimeSubInstallerPath" without looking at it, and then resets the colour to normal. The comment there assumes the placeholder has just been replaced, but no code ensures that. If the text still is the placeholder, or begins with it, the placeholder is stored. On the next setup() the stored value is not blank, so it appears in the normal colour and the warning that something is missing is gone.

Take the message as some wording W. The stored path is null, so the field shows W in the error colour. The user clicks at the end and types /opt/pkg. Under the present lines getText() gives W followed by /opt/pkg, and that whole string becomes the location. With the new lines, entering the field empties it, the user types into an empty field, and /opt/pkg is what gets stored.

The second example is a text event that arrives while the field holds exactly W. Today W itself is stored and turns to the normal colour. Afterwards an empty string is stored, the error colour stays, and setup() treats the empty string just as it treats null, so the panel keeps reporting a missing location.

I considered moving the message out of the field, into a label beside it or a tooltip. That would separate the two jobs completely, but it changes the layout of the panel and gives the source path and the location two different looks, when today they announce a missing value in the same way. Keeping the message in the field and withdrawing it while the user is there leaves the familiar picture intact and removes the cause.

I also considered a boolean that remembers whether the placeholder is showing. It would have to be kept right in setup(), on focus changes and on text events, and one missed path would make it lie. Comparing the text with the current placeholder needs no state and has a useful side effect: a project in which the bare wording has already been stored as the location is recognised as having none, and is shown in the error colour again. The price is that a real path equal to that sentence cannot be entered, which I accept.

The comparison does not repair everything. A stored value made of the wording plus a path behind it stays as it is and shows as an ordinary path. Cutting the prefix off automatically would mean guessing at saved data, and the wording probably differs between languages anyway. The user can see such a value and correct it, so I leave it alone.

The order of events deserves care. When the user empties a field that held /opt/pkg and leaves it, the focus handler puts the placeholder back. If the text event is delivered only after that, the handler reads the placeholder. Ignoring the event at that point would silently keep /opt/pkg although the user has deleted it. That is why the placeholder is translated to an empty string and stored rather than skipped: the deletion is recorded whichever of the two comes first.

The other delicate moment is setup() running while the cursor is already in the field. No new focus event follows, so a freshly written placeholder would sit under the cursor and the original problem would be back. After showing the location, setup() therefore asks whether the field is the focus owner and, if so, clears the placeholder straight away. The consequence is that the missing-location message is absent for as long as the user stays in the field, which seems right to me, because it comes back on leaving.

Leaving the field only touches it when its text is null or blank. I do not rewrite a real path on focus loss, since setting the same text again gains nothing and could raise a needless text event. A field holding only spaces counts as blank, as it already does in setup(). What the user types is otherwise still stored verbatim, with no trimming.

The source path uses the same pattern in setup(): a blank resource name gives a message in the error colour, anything else gives the joined directory and name. I let both fields go through one display method, so the rule for a missing value is written once. The source field keeps its behaviour: the joining with File.separator and the pass through ZGUtil.removeDoubleSlashes stay, and a null or whitespace-only name still leads to its own message. It gets no focus handling, because its path is not something the user types here.

The new methods are private, so nothing is added to what subclasses see. ASubinstaller extends this class and supplies getPackageKind(), and the message text still comes from that method through the same "packageKind" variable and the same resource keys. The class comment says that this object is the listener for every control, which is no longer the whole truth once a separate focus listener exists, so that sentence and the one above addListeners need adjusting.

One thing still has to be checked: whether the project's TextField delivers focus events itself. It is a Component, because event sources cast to Component are compared with it, so addFocusListener and isFocusOwner are available. If it wraps an inner field, though, the events may go to the inner one. In that case clearing on entry does not work and typing behind the message behaves as it does now, while the exact-wording check in textActionPerformed still holds.

A test should pin down four things. With a null path, gaining focus leaves an empty field in the normal colour, and losing it again restores the message in the error colour. A text event while the message is showing stores an empty string. Clearing /opt/pkg and leaving the field stores an empty string whether the text event comes before or after the focus loss. A stored location equal to the message is displayed as missing, while /opt/pkg is displayed and stored unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -52,8 +54,8 @@
 import unnamed.RadioButton;
 
 /**
- * Abstract base; this one object is the listener for every control it creates, and the four
- * abstract methods below decide the wording and layout.
+ * Abstract base; this one object is the action and text listener for every control it creates, and
+ * the four abstract methods below decide the wording and layout.
  */
 public abstract class ASubinstallerBase extends ActionDashboard
 		implements ActionListener, Customizable {
@@ -295,7 +297,8 @@
 
 	/**
 	 * Each control reports to this object; the text fields use the separate text-action channel
-	 * handled by textActionPerformed.
+	 * handled by textActionPerformed. The install-time location field also has a focus listener
+	 * that takes its placeholder away while the user is in the field.
 	 */
 	public void addListeners() {
 		bundleAtBuildRadio.addActionListener(this);
@@ -309,6 +312,21 @@
 		uninstallWithParentCheck.addActionListener(this);
 		addLogsToParentCheck.addActionListener(this);
 		installTimePathField.addTextActionListener(this);
+		installTimePathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				clearLocationPlaceholder();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// Only an empty field is touched; a typed path stays exactly as it is.
+				if (isBlankPath(installTimePathField.getText())) {
+					showPathOrPlaceholder(installTimePathField, null,
+							getMissingLocationText());
+				}
+			}
+		});
 		editVariablesButton.addActionListener(this);
 
 		MouseAdapter ma = new MouseAdapter() {
@@ -369,34 +387,25 @@
 								.isValidBuildTimeMM());
 
 		String resourceName = customizee.getResourceName();
-		// A null or whitespace-only name shows a placeholder in the error colour instead of a
-		// path.
-		if (resourceName == null || resourceName.trim().equals("")) {
-			IAStatement noModuleStatement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.noMergeModuleSelected"));
-			noModuleStatement.setVariable("packageKind", getPackageKind());
-			pathField.setText(noModuleStatement.output());
-			pathField.setForeground(Colors.errorText());
-		} else {
-			// Directory and name are joined with the platform separator, then passed through
-			// ZGUtil.removeDoubleSlashes.
-			pathField.setText(ZGUtil.removeDoubleSlashes(customizee
+		String sourcePath = null;
+		// A null or whitespace-only name leaves no path to show. Otherwise directory and name are
+		// joined with the platform separator, then passed through ZGUtil.removeDoubleSlashes.
+		if (!isBlankPath(resourceName)) {
+			sourcePath = ZGUtil.removeDoubleSlashes(customizee
 					.getResourcePath()
-					+ File.separator + resourceName));
-			pathField.setForeground(Colors.normalText());
-		}
+					+ File.separator + resourceName);
+		}
+		showPathOrPlaceholder(pathField, sourcePath,
+				getPackageText("Designer.Customizer.ASubinstaller.noMergeModuleSelected"));
 
 		String ittlp = customizee.getInstallTimeSubInstallerPath();
 
-		// The install-time path gets the same placeholder-and-error-colour treatment when it is
-		// null or blank.
-		if (ittlp == null || ittlp.trim().equals("")) {
-			IAStatement s = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.noInstallTimeMergeModuleLocation"));
-			s.setVariable("packageKind", getPackageKind());
-			installTimePathField.setText(s.output());
-			installTimePathField.setForeground(Colors.errorText());
-		} else {
-			installTimePathField.setText(ittlp);
-			installTimePathField.setForeground(Colors.normalText());
+		showPathOrPlaceholder(installTimePathField, ittlp,
+				getMissingLocationText());
+		// No focus event follows if the user is already in the field, so the placeholder has to
+		// be taken away here.
+		if (installTimePathField.isFocusOwner()) {
+			clearLocationPlaceholder();
 		}
 
 		// Final enabled state: install-time mode, or bundle mode with a non-blank resource name.
@@ -404,6 +413,53 @@
 				.setEnabled(installTimeMerge
 						|| (resourceName != null && !resourceName.trim()
 								.equals("")));
+	}
+
+	/**
+	 * Shows the path in the normal colour, or the placeholder in the error colour if the path is
+	 * null, blank or nothing but the placeholder itself.
+	 */
+	private void showPathOrPlaceholder(TextField field, String path,
+			String placeholder) {
+		if (isBlankPath(path) || path.equals(placeholder)) {
+			field.setText(placeholder);
+			field.setForeground(Colors.errorText());
+		} else {
+			field.setText(path);
+			field.setForeground(Colors.normalText());
+		}
+	}
+
+	/**
+	 * Empties the install-time location field if it shows the placeholder, so that typing starts
+	 * from nothing; a real path is left alone.
+	 */
+	private void clearLocationPlaceholder() {
+		if (isLocationPlaceholder(installTimePathField.getText())) {
+			installTimePathField.setText("");
+			installTimePathField.setForeground(Colors.normalText());
+		}
+	}
+
+	private boolean isLocationPlaceholder(String text) {
+		return getMissingLocationText().equals(text);
+	}
+
+	private boolean isBlankPath(String path) {
+		return path == null || path.trim().equals("");
+	}
+
+	private String getMissingLocationText() {
+		return getPackageText("Designer.Customizer.ASubinstaller.noInstallTimeMergeModuleLocation");
+	}
+
+	/**
+	 * Fills the packageKind variable of a resource template with the subclass's wording.
+	 */
+	private String getPackageText(String key) {
+		IAStatement statement = new IAStatement(IAResourceBundle.getValue(key));
+		statement.setVariable("packageKind", getPackageKind());
+		return statement.output();
 	}
 
 	/**
@@ -512,12 +568,19 @@
 			customizee = (Subinstaller) getCustomizee();
 		}
 
-		// The field's current text is stored verbatim, and its colour is reset because a
-		// placeholder shown in the error colour has just been replaced.
+		// The field's current text is stored verbatim, except that the placeholder stands for no
+		// location and is stored as an empty string. It is not simply ignored, because it may have
+		// come back after the user deleted a path, and that deletion must be stored.
 		if (source == installTimePathField) {
+			String location = installTimePathField.getText();
+			boolean placeholderShown = isLocationPlaceholder(location);
+
 			propertyChange(customizee, "installTimeSubInstallerPath", null,
-					installTimePathField.getText());
-			installTimePathField.setForeground(Colors.normalText());
+					placeholderShown ? "" : location);
+			// The placeholder keeps its error colour; anything else is the user's own text.
+			if (!placeholderShown) {
+				installTimePathField.setForeground(Colors.normalText());
+			}
 			updateParentView();
 		}
 	}
